Sending several page requests for the sent-messages list can leave the same message in the list twice. Each page is added to the caller's list blindly. If two refreshes start from the same cursor, or the server's page includes a message the list already holds, that message appears again. The read ratio shown for the old copy also stays stale.

The merge should key on the message id. A message already in the list should be updated where it stands. An id repeated inside one page should count once. Only genuinely new messages should be added at the head or the tail, as today.

Today the task reads its cursor from the caller's list. It posts the request, parses every entry of the data array into a MessageDto, and then merges. When fromHead is true it calls msgDtoList.addAll(0, messageDtoList); otherwise it calls msgDtoList.addAll(messageDtoList). Nothing checks whether a parsed entry's id is already in the list. The list's contents are therefore only as unique as the server's pages and the timing of the calls.

There are two plausible ways duplicates get in. The first is overlapping loads. The cursor is read inside doHttpRequest, before the request goes out, and the merge happens after the response comes back. So two tasks started close together, for example two pull-to-refresh gestures, can both read s3 as the head of [s3, s2, s1]. Both then receive [s5, s4], and both prepend it, giving [s5, s4, s5, s4, s3, s2, s1]. The second way is a server page that includes the cursor message itself, or that overlaps the previous page. The activity hands its own list straight to the task, so whatever the merge produces is what the screen shows.

A second, smaller cost follows from the same blind insert. A sent message's read ratio and the first receiver's read flag change over time, and the parser stores exactly what the server returns for readRatio and read. When the server hands back a message the list already has, the fresh copy carries the newer ratio. Today that fresh copy lands next to the stale one. The useful behaviour is for the fresh copy to replace the stale one.

I want the merge to key on getMessageId(), which every parsed entry has, because the parser uses getString("id") and a missing id already fails the page. Three rules follow. An entry whose id is already in the list replaces the existing object at that same index, so the item keeps its place and gains the newer state. An id that appears more than once within the page is taken once, with the first occurrence winning. The remaining entries keep the page's order and are prepended when fromHead is true and appended otherwise, exactly as now.

I will put this in a private mergePage method and call it from the spot where the two addAll calls sit. The null check on msgDtoList stays at the call site, so a null list still means the page is parsed and returned but merged nowhere. The existing comment about prepending order moves into the method unchanged, since it still describes the insertion of the new entries.

Inside mergePage, I first build a HashMap from id to index over the current list. If the list somehow already holds the same id twice, the map keeps the first index, and I skip null ids defensively. Then I walk the page with a HashSet of seen ids. An id already seen in this page is skipped. An id found in the map is written with List.set at its recorded index. Anything else goes into a new list of fresh items. Only after the walk do I insert the fresh items. This ordering matters. Every set uses an index computed against the list before any insertion, so prepending afterwards cannot shift an index that is still to be used.

I considered replacing an existing entry by copying only the changing fields, readRatio and read, onto the old object. That would keep object identity, which an adapter might care about. It would also mean reaching for getters this class has never used, and it would quietly decide which fields count as mutable. Replacing the whole object with List.set is simpler and keeps every freshly parsed field, including needSms and the send-SMS time. The list's element type is unchanged, so the adapter sees an ordinary element at an ordinary position.

I also considered filtering the page itself, so that the Result would carry only the genuinely new entries. I am not doing that. The activity probably looks at the returned page to decide things such as whether older pages remain. A page of twenty entries that all happened to be known already would then look empty, and it could stop paging too early. The Result keeps the whole parsed page, in server order, exactly as today. Only the caller's list changes behaviour.

For the head example, the list is [s5, s4, s3, s2, s1] after the first of two overlapping refreshes, and the second brings [s5, s4]. Today the result is [s5, s4, s5, s4, s3, s2, s1]. With the new merge, s5 is found at index 0 and s4 at index 1, both are replaced in place, and nothing is inserted, giving [s5, s4, s3, s2, s1]. Only the later copies, with possibly newer read ratios, remain.

For the tail example, the list is [s3, s2, s1] with fromHead false, and suppose the server's page is [s1, s0]. Today that yields [s3, s2, s1, s1, s0]. With the new merge, s1 replaces the object at index 2 and s0 is appended, giving [s3, s2, s1, s0]. A page like [s0, s0] would yield a single s0, where today it would yield two.

Edge cases stay as they were where I can check them. An empty page adds nothing and replaces nothing. An empty list makes the index map empty, so the whole page, minus in-page repeats, is inserted as before. A JSON failure partway through the page still throws before mergePage runs, so the caller's list is untouched on error, just as the parsing comment promises. The error branch for "1" and the connection-failure branch never reach the merge.

The new code needs HashSet and Set from java.util. ArrayList, List, Map and HashMap are already imported. The comments need adjusting in three places: the file header, which currently says the page is simply inserted; the doc on msgDtoList; and the doc on fromHead, which says the items are prepended or appended. Each will now say that only ids not yet in the list are inserted, and the first two will say that known ids are refreshed in place. The cursor logic above the request is untouched.

A test should pin down several things. It should check both examples above. It should check that a known id keeps its index while its object is swapped for the newly parsed one. It should check that in-page repeats keep the first occurrence. It should confirm that the relative order of new entries matches the page for both directions. It should check that the Result still holds every parsed entry, including those that only replaced existing items. Finally, it should confirm that a null msgDtoList still produces a successful Result with the full page.

@@ -3,7 +3,9 @@
  * holds. The cursor comes from the head or tail of that list, depending on fromHead, and is posted
  * with the account id and message type. Each data entry becomes a MessageDto carrying the receiver
  * description, the type text and the read ratio. The new page is then inserted into the caller's
- * list in place, and only that page is returned in the Result.
+ * list in place, keyed on the message id: an entry whose id is already in the list replaces the old
+ * entry at its position, an id repeated within the page counts once, and only the remaining entries
+ * are inserted at the head or tail. The whole parsed page is still returned in the Result.
  */
 package net.quatenex.szxy.nx.android.asynctask;
 
@@ -14,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.quatenex.szxy.nx.android.entity.LoginedUser;
 import net.quatenex.szxy.nx.android.entity.MessageDto;
@@ -35,12 +39,13 @@
     private String msgType;
     /**
      * The caller's list, which supplies the cursor and receives the merged page. It may be null;
-     * the merge below checks for that separately.
+     * the merge below checks for that separately. The merge never inserts an id the list already
+     * holds; it refreshes that entry in place instead.
      */
     private List<MessageDto> msgDtoList;
     /**
-     * True asks for items newer than the first list element and prepends them; false asks for
-     * items after the last element and appends them.
+     * True asks for items newer than the first list element and prepends those not yet in the
+     * list; false asks for items after the last element and appends those not yet in the list.
      */
     private boolean fromHead;
 
@@ -126,13 +131,7 @@
                         }
 
                         if (msgDtoList != null) {
-                            if (fromHead) {
-                                // Prepending keeps the page's order: [s5, s4] added at index 0 of
-                                // [s3, s2, s1] yields [s5, s4, s3, s2, s1].
-                                msgDtoList.addAll(0, messageDtoList);
-                            } else {
-                                msgDtoList.addAll(messageDtoList);
-                            }
+                            mergePage(messageDtoList);
                         }
                     }
 
@@ -145,4 +144,44 @@
         }
         return result;
     }
+
+    /**
+     * Merges a parsed page into msgDtoList by message id. An entry whose id is already in the list
+     * replaces the old entry at the same index, so fresh read state wins without moving the item.
+     * An id that repeats within the page is taken once, first occurrence first. The remaining
+     * entries keep the page's order and are prepended when fromHead, appended otherwise.
+     */
+    private void mergePage(List<MessageDto> page) {
+        Map<String, Integer> indexById = new HashMap<String, Integer>();
+        for (int i = 0; i < msgDtoList.size(); i++) {
+            String id = msgDtoList.get(i).getMessageId();
+            if (id != null && !indexById.containsKey(id)) {
+                indexById.put(id, Integer.valueOf(i));
+            }
+        }
+
+        // All replacements happen before any insertion, so the recorded indexes stay valid.
+        Set<String> seenIds = new HashSet<String>();
+        List<MessageDto> newItems = new ArrayList<MessageDto>();
+        for (MessageDto dto : page) {
+            String id = dto.getMessageId();
+            if (!seenIds.add(id)) {
+                continue;
+            }
+            Integer existing = indexById.get(id);
+            if (existing != null) {
+                msgDtoList.set(existing.intValue(), dto);
+            } else {
+                newItems.add(dto);
+            }
+        }
+
+        if (fromHead) {
+            // Prepending keeps the page's order: [s5, s4] added at index 0 of
+            // [s3, s2, s1] yields [s5, s4, s3, s2, s1].
+            msgDtoList.addAll(0, newItems);
+        } else {
+            msgDtoList.addAll(newItems);
+        }
+    }
 }
